The launcher screen always opens on the Standard tab, however the app is reached: from the launcher, from a widget, or from a notification. Someone who mostly looks at Stats or Charts has to switch tabs by hand on every visit. The screen should reopen on whichever tab was showing when the user last left it, and fall back to Standard when nothing has been remembered yet. Rotating the screen must keep behaving as it does now, with the visible tab preserved. Other apps, widgets and notifications need no change to open it.

Today onCreate measures the screen, fills the chart size statics, starts BatteryService and then adds three tabs tagged "standard", "stats" and "charts". Nothing afterwards picks a tab, so the TabHost keeps the one it chose on its own. When the first tab is added it becomes current, which is always Standard. Nothing remembers the user's choice between visits, so every cold start, and every start from an Intent that names this class, lands on Standard.

What I need is simple. When the user leaves the screen, store the tag of the visible tab. When the screen is built fresh, select that tag again. I key the stored value by tag, not by index. Tags describe what a tab is, so the value stays right if tabs are reordered or one is added. Because the tag strings are used both when the tabs are added and when the saved value is checked, I pull them into private constants along with the preference key. Then the two uses cannot drift apart. The tags themselves keep their current strings.

For storage I use the activity's own preference file through getPreferences(MODE_PRIVATE). It is private to this activity and sits apart from whatever MyPreferences keeps in the default shared preferences. Adding one key there cannot collide with the user-facing settings, and it changes no existing stored value. I write with commit rather than apply, since apply is missing on the older platform levels that TabActivity-based code targets.

I could save from an OnTabChangeListener, but that has an ordering trap. TabHost fires the listener when the first addTab makes tab 0 current. If the listener were in place before the tabs were added, it would overwrite the remembered tag with "standard" before anything had read it. Saving in onPause avoids that. It writes once per departure, and it also covers the case where the user never switches tabs during a visit. So onPause reads getTabHost().getCurrentTabTag() and stores it.

Restoring has its own ordering constraint. The saved tag can only be selected once all three tabs exist, so the lookup comes after the last addTab. I apply it only when savedInstanceState is null. On a configuration change such as rotation, TabActivity already restores the tab that was visible in its own onRestoreInstanceState, which runs after onCreate. Applying the preference there would add nothing, and the existing rotation behaviour stays exactly as it is.

Bad stored values must do no harm. If the value is missing, the default is the Standard tag, which is already current, so nothing visible changes. If the file somehow holds an unknown string, a small isKnownTab check refuses it before setCurrentTabByTag is called, and the screen stays on Standard. The same check guards the write side: if getCurrentTabTag ever returned null or something unexpected, onPause stores nothing rather than a value that the next start would reject anyway.

One side effect remains. Since the first addTab selects Standard before the restore runs, the Standard activity is probably still created once, even when the screen then switches to Charts. That costs a little at start-up but breaks nothing: the chart statics are all set before any tab exists, so Charts and ChartBuilder read the same sizes and colours as today. The widget and notification Intents that point at this class need no change. They now land on the remembered tab instead of Standard, which is the behaviour the task asks for.

An example. A user opens the app for the first time, moves to Charts and presses Home. Under the present lines onPause is not overridden, nothing is stored, and the next launch shows tab index 0, Standard. Under the new lines onPause stores "charts" under the last-tab key. The next fresh onCreate reads "charts", finds it known, and setCurrentTabByTag moves the host to index 2. On a very first launch with an empty preference file, the read returns "standard", which selects the already current index 0, so the result matches today's.

A test should pin down four things. With no stored value, the current tab after onCreate is "standard". After switching to "stats" and pausing, a newly created instance opens on "stats". A stored garbage string leaves the screen on "standard". When a saved instance state names "charts" while the preference says "stats", the restored instance ends on "charts". The file's header comment also needs a sentence describing the new restore step, so it keeps matching what onCreate does.

@@ -1,13 +1,16 @@
 /*
  * Builds the launcher screen in a fixed order. It measures the screen's size class and turns it
  * into pixel chart sizes, starts BatteryService, and only then adds the three tabs, each hosting
- * its own activity through an Intent. The options menu holds one entry with id 1, which
+ * its own activity through an Intent. On a fresh start it then reselects the tab that was showing
+ * when the screen was last left, which onPause stores in this activity's own preferences. The
+ * options menu holds one entry with id 1, which
  * onOptionsItemSelected maps to MyPreferences.
  */
 package com.welvoria.batterymonitorpro.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
     public static int chartColor = Color.WHITE;
     public static int chartBackground = Color.BLACK;
 
+    private static final String TAB_STANDARD = "standard";
+    private static final String TAB_STATS = "stats";
+    private static final String TAB_CHARTS = "charts";
+    // Key in this activity's private preferences holding the tag of the last visible tab.
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +61,33 @@
         startService(new Intent(this, BatteryService.class));
 
         TabHost tabHost = getTabHost();
-        tabHost.addTab(tabHost.newTabSpec("standard").setIndicator(getString(R.string.tabdetails))
+        tabHost.addTab(tabHost.newTabSpec(TAB_STANDARD).setIndicator(getString(R.string.tabdetails))
                 .setContent(new Intent(this, Standard.class)));
-        tabHost.addTab(tabHost.newTabSpec("stats").setIndicator(getString(R.string.tabstats))
+        tabHost.addTab(tabHost.newTabSpec(TAB_STATS).setIndicator(getString(R.string.tabstats))
                 .setContent(new Intent(this, Stats.class)));
-        tabHost.addTab(tabHost.newTabSpec("charts").setIndicator(getString(R.string.tabcharts))
+        tabHost.addTab(tabHost.newTabSpec(TAB_CHARTS).setIndicator(getString(R.string.tabcharts))
                 .setContent(new Intent(this, Charts.class)));
+
+        // Adding the first tab already selects it, so the remembered tab can only be applied once
+        // all three exist. After a configuration change TabActivity restores its own selection.
+        if (savedInstanceState == null) {
+            String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_STANDARD);
+            if (isKnownTab(lastTab)) {
+                tabHost.setCurrentTabByTag(lastTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so that the next fresh start opens on it again.
+        String currentTab = getTabHost().getCurrentTabTag();
+        if (isKnownTab(currentTab)) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_TAB, currentTab);
+            editor.commit();
+        }
     }
 
     @Override
@@ -76,4 +106,8 @@
         // Any other item gets the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_STANDARD.equals(tag) || TAB_STATS.equals(tag) || TAB_CHARTS.equals(tag);
+    }
 }
